The row builder always emits one item for every entry it is given, so a screen that wants a short preview row (for example the first few entries followed by a "see all" control) must copy and trim the list itself. The builder should be able to cap the number of items it shows.

Both branches of `a` read `entries.size()` and pass that number to `scope.r` as the item count. The keys, content types and item content are built over the whole `entries` list, but the count handed to `scope.r` decides how many indices are actually requested. So the count is the only thing that controls how many items show up. Today there is no way to request fewer than all of them.

I want to add an optional item cap to the builder. This keeps the list intact and avoids a trimmed copy whose index positions could drift from what `onItemClick` expects. The existing three-argument constructor is what current code calls, with `(list, onClick, 0)`. It delegates to a new four-argument constructor with a cap of -1, meaning no limit, so that caller keeps getting every entry. A small `itemCount()` method holds the rule in one place: a negative cap returns `entries.size()`, and anything else returns the smaller of the size and the cap. Both branches then use it, since they differ in the key source, the lambda cases and the `T.a_2` number, not in how many items they show. I could put the cap inside each branch, but that would repeat the same logic twice in a switch that already duplicates itself.

Edge cases: with a cap of 0 the row is empty. With a cap larger than the list, the full size is used. The local `entries` inside each branch shadows the field, but `itemCount()` reads `this.entries`, which is the same list, so the result is the same. The header comment says `scope.r` receives the list's size, and that needs to mention the cap.

Examples with five entries: under the present lines `scope.r` gets 5 in either variant. Under the new lines, `new LazyRowBuilder(list, onClick, 0)` still gives 5. `new LazyRowBuilder(list, onClick, 1, 3)` gives 3, and a cap of 10 gives 5. A test should check both variants with a cap below, equal to and above the size, plus the negative default.

@@ -2,7 +2,7 @@
  * Fills a row scope with one item per entry in one of two setups chosen by variant. Variant 0 uses
  * a C3.p_2(11) key source and ComposeSlotLambda case 0; any other value uses ReportHandler(1) and
  * case 1. In both setups the keys, content types and item content are all built over the same
- * entries list, and scope.r receives its size.
+ * entries list, and scope.r receives its size, capped at maxItems when that is zero or more.
  */
 package app.ui;
 
@@ -13,11 +13,22 @@
     public final int variant;
     public final List entries;
     public final s3.c_2 onItemClick;
+    public final int maxItems;
 
     public LazyRowBuilder(List entries, s3.c_2 onItemClick, int variant) {
+        this(entries, onItemClick, variant, -1);
+    }
+
+    public LazyRowBuilder(List entries, s3.c_2 onItemClick, int variant, int maxItems) {
         this.variant = variant;
         this.entries = entries;
         this.onItemClick = onItemClick;
+        this.maxItems = maxItems;
+    }
+
+    private int itemCount() {
+        int size = entries.size();
+        return maxItems < 0 ? size : Math.min(size, maxItems);
     }
 
     @Override
@@ -30,7 +41,7 @@
                     t3.j_2.e(scope, "$this$LazyRow");
                     C3.p_2 keyFactory = new C3.p_2(11);
                     List entries = this.entries;
-                    int size = entries.size();
+                    int size = itemCount();
                     // MultiCaseLambda case 2 pairs keyFactory with entries for the keys, and
                     // ListItemLookupFunction case 7 supplies content types; the default branch
                     // uses cases 7 and 11 instead.
@@ -45,7 +56,7 @@
                     t3.j_2.e(scope, "$this$LazyRow");
                     ReportHandler keyFactory = new ReportHandler(1);
                     List entries = this.entries;
-                    int size = entries.size();
+                    int size = itemCount();
                     MultiCaseLambda keys = new MultiCaseLambda(keyFactory, 7, entries);
                     ListItemLookupFunction contentTypes = new ListItemLookupFunction(11, entries);
                     ComposeSlotLambda itemContent = new ComposeSlotLambda(entries, onItemClick, 1);
